Dragging in the text area works out the scroll bar thumb's rectangle and its track limits twice, once for a text drag and once for a thumb drag, with identical code in each branch. Any later change to the thumb geometry has to be made in both places or the two drags will disagree. The thumb placement should be worked out once per drag event, with no change in scrolling behaviour.

Today pointerDragged has two branches, one for scrollTextIsPressed and one for scrollBarIsPressed. Each builds its own maxViewSize, scrollBarRect, scrollBarMaxY, scrollBarMinY and the track top scrollBarminY from scratch, covering the same four image and anchor cases. Both copies read only fields that the branches change later (m_firstLine) or never change, and both run before anything in the branch changes m_firstLine. So the two computations always give the same values for a given state. The only differences are layout: the first copy splits its image-case Rect.setRect calls over two lines and the second keeps them on one, and the second has a stray "//do user scroll" comment where the first has a comment on the track top. This is pure duplication of about two dozen lines of dense arithmetic, and that arithmetic must match paint's thumb placement exactly.

I want to compute the thumb geometry once at the top of pointerDragged and let both branches use it. A guard at the start returns when neither flag is set, so an idle drag still does nothing, as it does today when both branches are skipped. Only the text-drag branch needs the old m_firstLine to detect a line change, so firstLine stays captured inside that branch. I considered pulling the rectangle computation into a private helper that pointerPressed could share too. But pointerPressed has no need for the track limits, and a helper that fills a Rect and also returns two bounds would need an awkward signature. Hoisting within the one method removes the duplicate that sits right next to its twin, without changing any signatures. pointerPressed can get its own cleanup later.

The order of evaluation must stay the same. maxViewSize and scrollBarRect.y are still computed from m_firstLine before either branch assigns to it, and the thumb-drag branch still compares pY with the same scrollBarRect.y and dy. If the text is empty, or everything fits, the denominator (m_textLines.size() - maxViewSize) can be zero. That only matters if a press started a drag, and pointerPressed only starts one while the scroll bar is shown. The float division was already computed in both branches, so nothing new can fail.

Take an example: a 100 pixel high area with no bitmap, 20 lines, 7 visible and m_firstLine 13. maxViewSize is min(7, 20 - 13) = 7. The fraction is 13 / 13 = 1, so the thumb top is y + 4 + 82 = y + 86, which equals scrollBarMaxY = y + 100 - 4 - 10. The track top is y + 4. Both branches got exactly these numbers before and get them now from the single computation. Dragging the text upward by 5 pixels still clamps to y + 86 and maps to 82 / 82 * 13 = 13.

A test should drive both drag modes from the same state, compare the resulting m_firstLine with today's values (such as the existing expectation of 4 in the dialog test), and also check that a drag with no prior press leaves m_firstLine untouched.

@@ -527,33 +527,38 @@
   */
  public synchronized void pointerDragged(int pX, int pY)
  {
+   if (!scrollTextIsPressed && !scrollBarIsPressed)
+     return;
+
+   // Both drags start from the thumb as paint places it for the current m_firstLine.
+   final int maxViewSize = Math.min(m_numVisibleLines, m_textLines.size() - m_firstLine);
+   final Rect scrollBarRect = new Rect();
+   final int scrollBarMaxY;
+   final int scrollBarMinY;
+   if (m_imageScrollbar != null) {
+     if ((m_anchor & Utils.RIGHT) != 0)
+       Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize))
+           * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
+     else
+       Rect.setRect(scrollBarRect, x + width - m_imageScrollbar.getWidth() - scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize))
+           * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
+     scrollBarMaxY = y + height - scrollLineYOffset - m_imageScrollbar.getHeight();
+     scrollBarMinY = y;
+   }
+   else {
+     if ((m_anchor & Utils.RIGHT) != 0)
+       Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
+     else
+       Rect.setRect(scrollBarRect, x + width - scrollLineXOffset - scrollBarNoImageWidth, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
+     scrollBarMaxY = y + height - scrollLineYOffset - scrollBarNoImageHeight;
+     scrollBarMinY = y;
+   }
+   // Track top, the smallest thumb top; scrollBarMinY alone is the area top.
+   final int scrollBarminY = scrollBarMinY + scrollLineYOffset;
+
    if (scrollTextIsPressed)
    {
      final int firstLine = m_firstLine;
-     final int maxViewSize = Math.min(m_numVisibleLines, m_textLines.size() - m_firstLine);
-     final Rect scrollBarRect = new Rect();
-     final int scrollBarMaxY;
-     final int scrollBarMinY;
-     if (m_imageScrollbar != null) {
-       if ((m_anchor & Utils.RIGHT) != 0)
-         Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize))
-             * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
-       else
-         Rect.setRect(scrollBarRect, x + width - m_imageScrollbar.getWidth() - scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize))
-             * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
-       scrollBarMaxY = y + height - scrollLineYOffset - m_imageScrollbar.getHeight();
-       scrollBarMinY = y;
-     }
-     else {
-       if ((m_anchor & Utils.RIGHT) != 0)
-         Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
-       else
-         Rect.setRect(scrollBarRect, x + width - scrollLineXOffset - scrollBarNoImageWidth, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
-       scrollBarMaxY = y + height - scrollLineYOffset - scrollBarNoImageHeight;
-       scrollBarMinY = y;
-     }
-     // Track top, the smallest thumb top; scrollBarMinY alone is the area top.
-     final int scrollBarminY = scrollBarMinY + scrollLineYOffset;
      if (pY > scrollTextIsPressedY)
      {
        // Example: a 100 pixel area, 10 pixel thumb, 20 lines and 7 visible give an 82 pixel free
@@ -575,31 +580,6 @@
    }
    else if (scrollBarIsPressed)
    {
-     final int maxViewSize = Math.min(m_numVisibleLines, m_textLines.size() - m_firstLine);
-
-     final Rect scrollBarRect = new Rect();
-     final int scrollBarMaxY;
-     final int scrollBarMinY;
-
-     if (m_imageScrollbar != null) {
-       if ((m_anchor & Utils.RIGHT) != 0)
-         Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
-       else
-         Rect.setRect(scrollBarRect, x + width - m_imageScrollbar.getWidth() - scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - m_imageScrollbar.getHeight())) + scrollLineYOffset, m_imageScrollbar.getWidth(), m_imageScrollbar.getHeight());
-       scrollBarMaxY = y + height - scrollLineYOffset - m_imageScrollbar.getHeight();
-       scrollBarMinY = y;
-     }
-     else {
-       if ((m_anchor & Utils.RIGHT) != 0)
-         Rect.setRect(scrollBarRect, x + scrollLineXOffset, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
-       else
-         Rect.setRect(scrollBarRect, x + width - scrollLineXOffset - scrollBarNoImageWidth, y + (int) (((float) m_firstLine / (m_textLines.size() - maxViewSize)) * (height - 2 * scrollLineYOffset - scrollBarNoImageHeight)) + scrollLineYOffset, scrollBarNoImageHeight, scrollBarNoImageWidth);
-       scrollBarMaxY = y + height - scrollLineYOffset - scrollBarNoImageHeight;
-       scrollBarMinY = y;
-     }
-
-     //do user scroll
-     final int scrollBarminY = scrollBarMinY + scrollLineYOffset;
      // A pointer still within the thumb's height leaves the line unchanged; only leaving the thumb
      // below or above moves it.
      if (pY > (scrollBarRect.y + scrollBarRect.dy)) {
